The pack selection sheet gives no trace of what it does. If it opens with no packs available, it closes itself silently, and to the user that looks like a tap that did nothing. An empty list, a selection and a sheet swiped away without a choice leave nothing in the log either. We want logcat messages that tell these outcomes apart, and that separate a sheet opened too early from one restored after its data was lost. Messages must not include pack contents, and the sheet's behaviour must stay as it is.

The weakest spot is `onCreate`. When `sharedViewModel.hasPacksVm()` returns false, the fragment calls `dismiss()` and says nothing. The user taps, no sheet appears, and logcat holds no hint that the sheet was created at all. Anyone investigating has to guess whether the tap handler failed, the sheet was never shown, or the packs were missing.

Missing packs can have two quite different causes. The host calls `show` on a new instance, so if the view model is empty at that point, the host has probably opened the sheet before supplying the data, and that deserves a warning. The other cause is restoration: `sharedViewModelLazy` takes its instance from `requireActivity()`, and after the process is recreated that view model is probably new and empty while the fragment manager brings the sheet back. Closing is then the expected result, so an informational message is enough. `savedInstanceState` already distinguishes the two cases, because it is null for a newly opened sheet and non-null for a restored one.

The observer has a similar gap. It passes whatever list arrives to `delegationAdapter.reload`, and an empty list leaves the sheet open with no rows. I log the size of each delivered list at debug level and raise an empty one to a warning. Both messages come before `reload`, so if drawing the rows fails, the log still shows what had been delivered.

The end of the interaction needs covering too. `onPackSelected` stores the choice and dismisses, so one debug line between those calls records that the selection reached the view model. For the opposite outcome I override `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out by swiping, tapping outside or pressing back, but not when the code calls `dismiss()` itself. `onDismiss` would also run after a selection, and I would need an extra flag to tell the two apart. The override calls `super.onCancel(dialog)` first, so the inherited handling is kept.

To make the closing messages useful, I remember the size of the last delivered list in a nullable `shownPacksCount`. Null means that no list has arrived yet, which is different from a list of size 0. I do not log `vmPack` itself: its string form may carry product data, and the count is enough to follow the flow.

Take a newly opened sheet with no packs. At present `onCreate` receives a null `savedInstanceState`, `hasPacksVm()` gives false and the sheet closes without a message. With the new code it closes just the same, but logcat first gets the warning "Opened without packs, closing the sheet". If a list of three packs arrives and the user swipes the sheet down, today nothing is written; afterwards there is "Received packs: 3" followed by "Closed without a selection, packs shown: 3".

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, these calls should go through it. All messages share one tag, so a single logcat filter shows the whole life of the sheet. The tag is a literal constant, so it stays readable even if class names are shortened in a release build.

A test should pin down the level and the behaviour together. With an empty view model, a new sheet should log a warning and close, while a sheet recreated from saved state should log at info level and close. Selecting a pack should still store it before the sheet closes and should produce no cancellation message, whereas cancelling should produce that message and leave the selection untouched. Plain JVM tests need a working `Log`, so they should run in an environment that provides the Android classes.

@@ -6,7 +6,9 @@
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
     private val sharedViewModelLazy = viewModels<PacksSharedViewModel>({requireActivity()})
     private var binding: WrhdocBottomSheetDialogFragmentBinding? = null
 
+    /**
+     * Size of the last delivered list, kept for log messages only. Null until a list arrives.
+     */
+    private var shownPacksCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no packs there is nothing to pick, so the sheet closes before any view is built.
-        if(!sharedViewModel.hasPacksVm()) dismiss()
+        if(!sharedViewModel.hasPacksVm()) {
+            logMissingPacks(isRestored = savedInstanceState != null)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +78,13 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so reload
         // never reaches a released RecyclerView.
         sharedViewModel.getPacksVm().observe(viewLifecycleOwner) { packsVm ->
+            shownPacksCount = packsVm.size
+            if (packsVm.isEmpty()) {
+                // The sheet stays open on an empty list, so the user sees it without any rows.
+                Log.w(LOG_TAG, "Received an empty pack list, the sheet has no rows")
+            } else {
+                Log.d(LOG_TAG, "Received packs: ${packsVm.size}")
+            }
             delegationAdapter.reload(packsVm)
         }
     }
@@ -82,8 +99,31 @@
         // it when the sheet closes.
         sharedViewModel.let { viewModel ->
             viewModel.setSelectedPacks(vmPack)
+            Log.d(LOG_TAG, "Pack selected, packs shown: $shownPacksCount")
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user backs out, not when the sheet dismisses itself.
+        Log.d(LOG_TAG, "Closed without a selection, packs shown: $shownPacksCount")
+    }
+
+    /**
+     * A restored sheet may find the activity's view model recreated empty, which is expected.
+     * A newly opened one without packs means that the host showed it before supplying them.
+     */
+    private fun logMissingPacks(isRestored: Boolean) {
+        if (isRestored) {
+            Log.i(LOG_TAG, "No packs after state restoration, closing the sheet")
+        } else {
+            Log.w(LOG_TAG, "Opened without packs, closing the sheet")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PacksDialogFragment"
     }
 
     private class PacksAdapter: DelegationAdapter() {
